The details header can only be filled once, at the moment it is built from an Activity together with a BsInfo. A header inflated from XML has no way to receive data and stays empty for good. The same header also cannot be reused to show a different BsInfo later, for example after the data is reloaded. Even if it could, the decoration/budget label would stay hidden forever once one entry without a decoration style has hidden it. The header should accept data at any time after it is created, and every bind should fully replace what it showed before.

Today the header inflates item_rv_home in every constructor. Only the Activity constructor fills it: it stores bsInfo and activity, then calls the private initData. The three context/XML constructors stop after initView, so a header declared in a layout shows the placeholder contents of item_rv_home and nothing can change that. initData is private and reads the bsInfo field, which only that one constructor assigns. There is no way to push data into an existing header. The file's own opening comment says as much: the XML constructors only inflate and leave the views empty.

initData also depends on the activity field twice: once for Glide.with(activity) and once for activity.getString(R.string.unit). For a header built from XML that field is null, so just making initData public would not be enough. It would throw as soon as it reached Glide. Binding has to take its context from somewhere every constructor provides.

The third gap is in the decoration branch. When decoration_style is empty the label is set to INVISIBLE, but nothing ever sets it back to VISIBLE. Today that cannot bite, because a header is bound only once. As soon as binding can happen more than once, one entry with an empty style would hide the label for every later entry. Take a first bind with decoration_style "全包" and a budget whose toString gives "12": the label reads "全包12" followed by the unit string and is visible. A second bind with decoration_style "" hides the label. A third bind with "半包" sets the text but, under the present branch, leaves it invisible. With the new branch the third bind shows "半包12" plus the unit, because the non-empty branch now sets VISIBLE explicitly.

So the plan is a public setBsInfo(InfoBean.BsInfo) that stores the info and runs initData. A matching getBsInfo returns what is currently bound, or null if nothing has been. The Activity constructor keeps its signature and still stores the activity, then simply delegates to setBsInfo. The existing call in InfoUi, which passes InfoUi.this and a bsInfo into this constructor and hands the result to RecyclerViewUtils.setHeaderView, keeps compiling and gets a fully bound header exactly as before.

For the context I use getContext() inside initData instead of the activity field. For the Activity constructor, super(context, attrs, defStyleAttr) receives that same activity, so getContext() returns it. Glide.with(Context) on an Activity probably resolves to the same activity-scoped request manager as Glide.with(Activity), so loading keeps its lifecycle binding for the existing caller. For headers from XML, getContext() is whatever they were inflated with. Glide probably unwraps a ContextWrapper there to find the owning activity, though that behaviour of the library version in use is worth confirming. The unit string comes from the same context, and string resources do not depend on which Context object resolves them.

I considered an alternative: keep the activity field as the source and require callers of the new method to pass an Activity as well. That would duplicate what the view already knows and make the XML case awkward, since the layout inflater decides the context there. I also considered adding a separate public init method that XML users call after inflation, next to the existing constructor path. But then there would be two entry points doing the same thing. Routing the constructor through the setter keeps one path. The activity field stays and is still assigned. Nothing in binding reads it any more, and a comment on the field says so. I do not remove it.

On edge cases: setBsInfo expects a non-null BsInfo with a non-null decoration_style and budget. initData dereferences all of these just as the constructor path does today, so a null still fails the same way it always has, and I document that rather than change it. Rebinding replaces the texts of tv_left, tv_mid and tv_buttom and starts a new Glide load into iv_item. Glide cancels the earlier request on the same target, so an old cover should not land over a new one. When the label is hidden, its old text stays set but invisible. That is harmless because the next non-empty bind overwrites it before making it visible. INVISIBLE still keeps its layout space, as before.

The comments need mending. The file's opening comment must describe setBsInfo and the XML case instead of saying those headers stay empty. The comment in initData that talks about Glide being bound to activity must now speak of the view's context. The branch comment should mention that a later non-empty bind shows the label again.

A test should pin down a few things. An XML-style header built with only a Context, then given a BsInfo through setBsInfo, ends with the expected texts. getBsInfo returns the bound object. The sequence non-empty, empty, non-empty for decoration_style leaves tv_right VISIBLE with the last text. Another test should check that the Activity constructor still produces the same texts and visibility as before for a normal entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the details page header from one InfoBean.BsInfo, showing a cover image, house type,
- * style, a decoration and budget line, and a title. The Activity constructor inflates item_rv_home
- * through this(activity) and then binds bsInfo in initData. The XML constructors only inflate and
- * leave the views empty.
+ * style, a decoration and budget line, and a title. Every constructor inflates item_rv_home. The
+ * Activity constructor binds bsInfo straight away; headers built from XML stay empty until
+ * setBsInfo is called. setBsInfo may be called again at any time to show another BsInfo in the
+ * same header, and every view is refreshed, including the visibility of the right label.
  */
 package togo.zpj.RecyclerViewHeaderAndFooter;
 
@@ -30,6 +31,8 @@
     private TextView tv_buttom;
     private View headerView;
     private InfoBean.BsInfo bsInfo;
+    // Set only by the Activity constructor. Binding takes its context from getContext(), which is
+    // that same activity in that case, so headers from XML can be bound as well.
     private Activity activity;
 
     public DetailsHeader(Context context) {
@@ -48,9 +51,23 @@
     //初始化时除去上下文，传递的数据
     public DetailsHeader(Activity activity, InfoBean.BsInfo bsInfo) {
         this(activity);
+        this.activity = activity;
+        setBsInfo(bsInfo);
+    }
+
+    /**
+     * Binds bsInfo to the header, replacing whatever it showed before. Works for headers built
+     * from XML as well as from an Activity, and may be called again to show another BsInfo.
+     * bsInfo, its decoration_style and its budget must not be null.
+     */
+    public void setBsInfo(InfoBean.BsInfo bsInfo) {
         this.bsInfo = bsInfo;
-        this.activity = activity;
         initData();
+    }
+
+    /** Returns the BsInfo the header shows, or null when nothing has been bound yet. */
+    public InfoBean.BsInfo getBsInfo() {
+        return bsInfo;
     }
 
     //初始化View
@@ -67,16 +84,20 @@
 
     //初始化数据
     private void initData(){
-        // The cover address goes through CommUtils.formatImageUrl before Glide, bound to activity,
-        // loads it into iv_item.
-        Glide.with(activity).load(CommUtils.formatImageUrl(bsInfo.cover_img)).into(iv_item);
+        // The view's own context serves Glide and the unit string. For the Activity constructor it
+        // is that activity, so loading stays bound to it; headers from XML use the context they
+        // were inflated with. The cover address goes through CommUtils.formatImageUrl first.
+        Context context = getContext();
+        Glide.with(context).load(CommUtils.formatImageUrl(bsInfo.cover_img)).into(iv_item);
         tv_left.setText(bsInfo.housetype);
         tv_mid.setText(bsInfo.style);
         // decoration_style must be non-null, since equals is called on it. When it is non-empty,
-        // the right label shows it followed by budget's toString and the unit string resource.
-        // Otherwise the label turns INVISIBLE, which keeps its layout space, unlike GONE.
+        // the right label shows it followed by budget's toString and the unit string resource,
+        // and is made VISIBLE again in case an earlier bind hid it. Otherwise the label turns
+        // INVISIBLE, which keeps its layout space, unlike GONE.
         if (!bsInfo.decoration_style.equals("")) {
-            tv_right.setText(bsInfo.decoration_style + bsInfo.budget.toString() + activity.getString(R.string.unit));
+            tv_right.setText(bsInfo.decoration_style + bsInfo.budget.toString() + context.getString(R.string.unit));
+            tv_right.setVisibility(VISIBLE);
         } else {
             tv_right.setVisibility(INVISIBLE);
         }
